The two tests for the EPG-for-channel and programme-details interactors each check several unrelated behaviours in a row, so the first failed assertion hides everything after it, and the test name does not say what broke. Give favourites, planned recordings, progress, programme details, the details observer and the tap observer a test each; channel lookup may stay with the next day's schedule. The present test names may change, but every present check must survive.

Also close three gaps: a favourite is never switched off again, progress inside a range is only checked at the midpoint, and the details observer is only checked after its removal.

The first test, epgForOneChannelWithFavouritesPlannedRecordingsAndProgress, logs in once and then covers channel lookup, the next day's schedule, the favourite flag, planned recordings and progress in one body. The second, programmeDetailsWithChannelAndItsObservers, does the same for loading a programme, the details observers and the tap observers. JUnit stops a test method at its first failed assertion, so the order of the statements decides how much a failing run can tell.

A concrete case shows the cost. If getFavouriteStatusForChannel("ch-3") wrongly gives true at the start, assertFalse throws, and neither the planned recording check nor any getProgress check runs. The report then names one long method that mentions favourites, recordings and progress together. With separate tests, the same fault fails only the favourites test, and the other tests still give their own verdicts.

I therefore want to cut both bodies at the points where the subject changes. Lookup and schedule stay together, because both are short reads of the same channel and neither changes any state. Favourites, planned recordings and progress each get their own method, and so do programme details, the details observer and the tap observer. That makes seven tests instead of two, and each name states its behaviour.

The split relies on each test starting clean. JUnit 4 creates a new instance of the test class for every method, so the backend rule field is also constructed anew each time. The stubbed state behind it is probably reset along with it, but that is worth confirming, because the favourites test still expects ch-3 to start as not favourite. Only one test toggles that channel and only one plants a recording, so no two tests compete for the same state.

Some setup is now needed in more than one method. The next day's ch-3 schedule is used by the schedule check and by the planned recording check, while a loaded programme with its channel is used by the details test and by both observer tests. Repeating those calls would also repeat the comments that explain the dates, so I move each into a small private suspend function and take its comment along. The login and the interactor lookup remain visible in every test, since they are two plain lines.

The alternative would be a setup method that prepares everything before each test. I decide against it, because the progress test needs no schedule and the favourites test needs no programme, so both would depend on requests that they never use. A broken schedule would then fail all seven tests, which is exactly the kind of masking that I want to remove.

While separating the favourites test, I also close a gap in it. Today it sees false, toggles, and sees true, so an implementation that can only add a favourite passes as well. A second toggle followed by a status check that expects false rules that out. I do not assert the value returned by the second toggle, because the present check only shows that the first call returns true, which could mean either the new state or plain success. The status is unambiguous, and getOrThrow still makes a failed call fail the test.

Progress has a similar blind spot. The only value checked strictly inside a range uses 600,000,000 ms on each side of now, which gives 0.5. A getProgress that returned 0.5 for every range in progress would satisfy that check, and at the midpoint elapsed time and remaining time are equal anyway. I add a range that starts 300,000,000 ms before now and ends 900,000,000 ms after it. The span is 1,200,000,000 ms, so the elapsed share is 0.25 while the remaining share would be 0.75. The tolerance stays 0.01, because the clock still moves between the calls, and the two clamping checks keep their exact comparisons.

In the observer test, the list of downloaded details is compared only at the very end, after one notification before removal and one after it. That comparison checks the total of both, so an observer that missed the first notification and received the second would still leave exactly one entry. Comparing the list with listOf(details) before removeObserver and again after the second notification ties the single entry to the first call. It also shows directly that registering the same observer twice gives one callback.

The tap observer test needs one small adjustment for the compiler. In the present code, channel is dereferenced with a non-null assertion when its title is compared with "Jedynka", and the later ProgrammeTile.from(details, channel) call benefits from the smart cast that follows. In its own method that earlier line is absent, so the assertion has to move to the from call itself. If the channel were missing, the test would still fail at that point.

Every method keeps the expression body with runBlocking, and that places a condition on its last statement. JUnit 4 requires test methods to return void, so the block has to end in something of type Unit. Each of the new methods ends in an assertion, which satisfies this. For the same reason, the second toggle in the favourites test must not be the final statement, because its value would become the return type of the method.

The comment at the top of the file describes a first and a second test, and that description becomes false. I rewrite it around the two groups of behaviour instead of counting tests, and I mention switching a favourite on and off as well as computing progress. No existing expectation is loosened: the titles, the rejected ids, the planned uuid and the clamped values are all still compared exactly as they are now.

@@ -1,10 +1,10 @@
 /*
- * Covers the EPG-for-channel and programme-details interactors on the stubbed backend. The first
- * test looks up channels, reads the next day's schedule, toggles a favourite, plants a recording
- * through StbRecordersRepository and checks which programmes count as planned, then checks how
- * progress is clamped. The second test loads a programme with its channel, rejects an unknown uuid
- * and checks the observer lists: registering the same observer twice still gives one notification,
- * and removing it stops further ones.
+ * Covers the EPG-for-channel and programme-details interactors on the stubbed backend. The channel
+ * tests look up channels, read the next day's schedule, toggle a favourite on and off, plant a
+ * recording through StbRecordersRepository to check which programmes count as planned, and check
+ * how progress is computed and clamped. The programme tests load a programme with its channel,
+ * reject an unknown uuid and check the observer lists: registering the same observer twice still
+ * gives one notification, and removing it stops further ones.
  */
 package co.dalmelor.ott.interactor
 
@@ -34,21 +34,31 @@
     val backend = BackendStubRule()
 
     @Test
-    fun epgForOneChannelWithFavouritesPlannedRecordingsAndProgress() = runBlocking {
+    fun channelLookupAndNextDaySchedule() = runBlocking {
         backend.logIn()
         val interactor = backend.instance<EpgForChannelInteractor>()
         assertEquals("Kino Nocne", interactor.getChannelById("ch-3").getOrThrow().title)
         assertTrue(interactor.getChannelById("nie-ma").isFailure)
 
-        // Tomorrow is server time plus 86,400,000 ms, so the schedule comes from a day whose
-        // programmes still lie ahead and can take a recording.
-        val tomorrow = Date(TimeProvider.getServerDate().time + 24 * 60 * 60 * 1000L)
-        val programmes = interactor.getProgrammesForDateAndId(tomorrow, "ch-3").getOrThrow()
-        assertEquals("Klasyka kina", programmes.first().title)
+        assertEquals("Klasyka kina", tomorrowProgrammes(interactor).first().title)
+    }
 
+    @Test
+    fun favouriteIsToggledOnAndOffAgain() = runBlocking {
+        backend.logIn()
+        val interactor = backend.instance<EpgForChannelInteractor>()
         assertFalse(interactor.getFavouriteStatusForChannel("ch-3").getOrThrow())
         assertTrue(interactor.toggleFavouriteStateForChannel("ch-3").getOrThrow())
         assertTrue(interactor.getFavouriteStatusForChannel("ch-3").getOrThrow())
+        interactor.toggleFavouriteStateForChannel("ch-3").getOrThrow()
+        assertFalse(interactor.getFavouriteStatusForChannel("ch-3").getOrThrow())
+    }
+
+    @Test
+    fun onlyProgrammeWithRecordingIsPlanned() = runBlocking {
+        backend.logIn()
+        val interactor = backend.instance<EpgForChannelInteractor>()
+        val programmes = tomorrowProgrammes(interactor)
 
         // The copy keeps the first programme's fields but takes a uuid for an earlier date; it
         // goes in alongside the real list and must not appear among the planned ids.
@@ -59,11 +69,18 @@
         // Only programmes[1] got a recording, so both the first programme and the copied one are
         // filtered out.
         assertEquals(listOf(programmes[1].uuid), interactor.getPlannedForRecordingProgrammeIds(programmes + past).getOrThrow())
+    }
 
+    @Test
+    fun progressIsElapsedShareOfRangeAndIsClamped() = runBlocking {
+        backend.logIn()
+        val interactor = backend.instance<EpgForChannelInteractor>()
         val now = TimeProvider.getServerDate().time
         // Start and end lie 600,000,000 ms either side of now, so elapsed time is half the span:
         // 600e6 / 1.2e9 = 0.5, with 0.01 tolerance because the clock moves between calls.
         assertEquals(0.5, interactor.getProgress(Date(now - 600_000_000), Date(now + 600_000_000)), 0.01)
+        // Off the midpoint, elapsed and remaining time differ: 300e6 / 1.2e9 = 0.25, not 0.75.
+        assertEquals(0.25, interactor.getProgress(Date(now - 300_000_000), Date(now + 900_000_000)), 0.01)
         // A range wholly in the past gives exactly 1.0 and one wholly in the future gives exactly
         // 0.0, so progress is clamped to the range 0 to 1.
         assertEquals(1.0, interactor.getProgress(Date(now - 2000), Date(now - 1000)), 0.0)
@@ -71,17 +88,20 @@
     }
 
     @Test
-    fun programmeDetailsWithChannelAndItsObservers() = runBlocking {
+    fun programmeDetailsComeWithChannelAndUnknownUuidFails() = runBlocking {
         backend.logIn()
         val interactor = backend.instance<ProgrammeDetailsInteractor>()
-        // The uuid comes from today's real ch-1 schedule, so both details and channel resolve,
-        // while the hand-made uuid checked below fails.
-        val uuid = backend.instance<EpgForChannelInteractor>().getProgrammesForDateAndId(TimeProvider.getServerDate(), "ch-1").getOrThrow()[1].uuid
-        val (channel, details) = interactor.getProgrammeDetailsAndChannelPair(uuid).getOrThrow()
+        val (channel, details) = loadTodaysProgramme(interactor)
         assertEquals("Jedynka", channel!!.title)
         assertEquals("Film wieczorny", details.title)
         assertTrue(interactor.getProgrammeDetailsAndChannelPair("ch-1-20200101-0030").isFailure)
+    }
 
+    @Test
+    fun detailsObserverIsNotifiedOnceUntilRemoved() = runBlocking {
+        backend.logIn()
+        val interactor = backend.instance<ProgrammeDetailsInteractor>()
+        val (_, details) = loadTodaysProgramme(interactor)
         val downloaded = mutableListOf<ProgrammeDetails>()
         val observer = object : ProgrammeDetailsObserver {
             override fun onProgrammeDownloaded(programme: ProgrammeDetails) { downloaded.add(programme) }
@@ -91,18 +111,35 @@
         // notify after removal adds nothing.
         interactor.addObserver(observer)
         interactor.notifyAllObserversAboutDownloadedProgrammeDetails(details)
+        assertEquals(listOf(details), downloaded)
         interactor.removeObserver(observer)
         interactor.notifyAllObserversAboutDownloadedProgrammeDetails(details)
         assertEquals(listOf(details), downloaded)
+    }
 
+    @Test
+    fun tapObserverReceivesTappedTile() = runBlocking {
+        backend.logIn()
+        val interactor = backend.instance<ProgrammeDetailsInteractor>()
+        val (channel, details) = loadTodaysProgramme(interactor)
         var tapped: ProgrammeTile? = null
         interactor.addTapObserver(object : EpgListTapObserver {
             override fun onTapProgrammeTile(programmeTile: ProgrammeTile) { tapped = programmeTile }
         })
         // The tile is built from the details and the channel, and the tap observer receives it
         // with the channel title unchanged.
-        val tile = ProgrammeTile.from(details, channel)
+        val tile = ProgrammeTile.from(details, channel!!)
         interactor.notifyAllTapObservers(tile)
         assertEquals("Jedynka", tapped!!.channelTitle)
     }
+
+    // Tomorrow is server time plus 86,400,000 ms, so the schedule comes from a day whose
+    // programmes still lie ahead and can take a recording.
+    private suspend fun tomorrowProgrammes(interactor: EpgForChannelInteractor) =
+        interactor.getProgrammesForDateAndId(Date(TimeProvider.getServerDate().time + 24 * 60 * 60 * 1000L), "ch-3").getOrThrow()
+
+    // The uuid comes from today's real ch-1 schedule, so both details and channel resolve.
+    private suspend fun loadTodaysProgramme(interactor: ProgrammeDetailsInteractor) =
+        backend.instance<EpgForChannelInteractor>().getProgrammesForDateAndId(TimeProvider.getServerDate(), "ch-1").getOrThrow()[1].uuid
+            .let { uuid -> interactor.getProgrammeDetailsAndChannelPair(uuid).getOrThrow() }
 }
